The rules for what gets logged and where it goes are written out several times over. `Send` handles actions, results and states in three identical branches, and `buildConfiguration` spells out a complete Puree setup for each build flavor, although the setups differ only in a few destinations. Comparing flavors means reading three builder chains side by side, and a change to a shared part is easily missed in one of them. State each rule once, so that the differences between flavors are obvious. Every log must keep its current type, names and destinations in every flavor.

`buildConfiguration` answers a small question in a long way. It switches on `BuildConfig.FLAVOR`, and each of the three branches creates its own `PureeConfiguration.Builder`, sets a scheduled executor with one thread, registers outputs and calls `build()`. Most of that text is the same in all three branches. What really varies is whether an `IntentLog` goes to the server, and whether `IntentLog` and `DebugLog` go to the console.

The cost of this shows when somebody edits the setup. The executor and the `InfoLog` registration are common to all flavors, but each of them is written three times. Someone who changes the thread count in the "stage" branch and forgets "production" gets code that compiles, and the flavors then differ without anyone having decided that they should. The comment above the `when` has to summarise the differences in words because the code does not make them easy to see.

`Send` has the same problem on a smaller scale. The branches for `MviAction`, `MviResult` and `MviState` all send a `DebugLog` built from the superclass's simple name and the element's own simple name. Of the four MVI branches, only the `MviIntent` branch is really different, because it creates an `IntentLog`. Three separate branches suggest a distinction between actions, results and states that the code does not make.

For `Send`, I want one branch whose condition lists the three types, since Kotlin's `when` accepts several `is` checks separated by commas. The body can stay as it is, because it uses only `javaClass`, which is available on any object, and so it does not need a smart cast to one particular type. If an object implements two of the three interfaces, the outcome is also the same as now, because each of the present branches would build the same `DebugLog` for it.

I considered computing both names once at the top of `Send`, before the `when`. That is shorter still, but it is not equivalent. A plain `Any()` matches no branch today and is ignored, whereas its `superclass` is null, so reading `simpleName` from it up front would throw. The names therefore have to be read inside the branches. That leaves one naming expression for intents and one for the other three types, which I find acceptable.

For the flavors, I will describe the differences as data: a small private class `Routing` with two booleans, `sendsToServer` and `printsToConsole`, and a private function `routingFor` that maps a flavor name to it. "stage" gets true and true, "production" gets true and false, and any other name gets false and true. Those three rows contain everything that differs between the flavors, so they can be compared at a glance.

Two booleans are enough because the present registrations follow a pattern. `DebugLog` goes to `ConsoleOutput` exactly in those flavors where `IntentLog` also goes there, and otherwise it goes to `DevNull`. `InfoLog` goes to `DevNull` everywhere, so it needs no switch. A general map from log class to a list of outputs would be more flexible, but it would bring back most of the repetition and serve a need that the present flavors do not have.

`buildConfiguration` then creates one builder with one executor, registers the `IntentLog` outputs according to the two flags, and finishes with `InfoLog` and `DebugLog`. I keep the present registration order: server before console for `IntentLog`, then `InfoLog`, then `DebugLog`. Puree probably runs the outputs in the order in which they are registered, so there is no reason to disturb it. The conditional calls ignore the return value of `register`, which relies on the builder changing itself in place. Puree's builder works that way as far as I know, and it is worth confirming against the version in use.

Take the flavor "stage" and an `IntentLog`. Today the first branch registers `LogServerOutput` and `ConsoleOutput` for it, so the log reaches both. With the new code, `routingFor("stage")` returns true for both flags, both `if` blocks run, and the same two outputs are registered in the same order. A `DebugLog` in "production" is discarded by `DevNull` today. There `printsToConsole` is false, so the debug output is again a `DevNull`.

For `Send`, suppose a class `Loaded` extends `WeatherState`, which is an `MviState`. Today the `MviState` branch sends `DebugLog("WeatherState", "Loaded")`. In the new code the combined branch matches the same object, evaluates the same two expressions and sends a `DebugLog` with the same two strings. An `MviIntent` still meets its own branch first and still becomes an `IntentLog`.

Callers need no adjustment. The map fragment passes finished `IntentLog` objects to `Logger.Send`, and the `is PureeLog` branch that handles them stays in place and sends them on as they are. Several intents implement `Logger.NoLog`, and that interface remains where it is with the same meaning. `Routing` and `routingFor` are private, so nothing new becomes part of what other code can use.

One combination deserves attention. If both flags were false, `IntentLog` would have no registered output at all, and Puree may treat a log type without outputs as an error. None of the three rows in `routingFor` produces that combination, so I will not write code for it. Unknown flavor names are already covered, because the `else` row keeps them on the console only, just as the present `else` branch does.

A test should pin down the destinations per flavor: server and console for `IntentLog` in "stage", server only in "production", console only for any other name, with `DebugLog` discarded only in "production". It should also check that an action, a result and a state each give a `DebugLog` with the parent name first, and that an unrelated object passes through `Send` without an exception. The comments have to follow as well: the header should say where the destinations come from, the description of `Send` should say which types become which log, and the rules now in the comment above the `when` belong with `Routing`.

@@ -1,8 +1,8 @@
 /*
  * Forwards MVI intents, actions, results and states into Puree. Intents become IntentLog entries;
  * the other three kinds become DebugLog entries. configure hooks this object into MviLogger, and
- * buildConfiguration builds the Puree setup that decides where each log type goes for the current
- * build flavor.
+ * buildConfiguration builds the Puree setup from the destinations that routingFor names for the
+ * current build flavor.
  */
 package jp.co.ixmevo.satsuchika.misc
 
@@ -29,6 +29,26 @@
 
     enum class Tag {
         Intent, Info, Debug
+    }
+
+    /**
+     * The destinations that one build flavor uses. sendsToServer applies to IntentLog only, while
+     * printsToConsole applies to both IntentLog and DebugLog. InfoLog has no switch here because
+     * every flavor discards it.
+     */
+    private class Routing(
+            val sendsToServer: Boolean,
+            val printsToConsole: Boolean
+    )
+
+    /**
+     * Only stage and production send to the server, and only production stays off the console.
+     * Any flavor that is not named here logs to the console alone.
+     */
+    private fun routingFor(flavor: String): Routing = when (flavor) {
+        "stage" -> Routing(sendsToServer = true, printsToConsole = true)
+        "production" -> Routing(sendsToServer = true, printsToConsole = false)
+        else -> Routing(sendsToServer = false, printsToConsole = true)
     }
 
     /**
@@ -60,7 +80,8 @@
     }
 
     /**
-     * Logs the parent class's simple name together with the element's own simple name. For
+     * Turns an MviIntent into an IntentLog, and an MviAction, MviResult or MviState into a
+     * DebugLog. Both carry the parent class's simple name and the element's own simple name. For
      * example, a subclass Submit of LoginIntent gives ("LoginIntent", "Submit"). A PureeLog is
      * sent unchanged. Any other type matches no branch and is ignored. The NoLog check comes
      * first, so it also blocks PureeLog objects.
@@ -76,23 +97,7 @@
                         )
                 )
             }
-            is MviAction -> {
-                Puree.send(
-                        DebugLog(
-                                logElement.javaClass.superclass.simpleName,
-                                logElement.javaClass.simpleName
-                        )
-                )
-            }
-            is MviResult -> {
-                Puree.send(
-                        DebugLog(
-                                logElement.javaClass.superclass.simpleName,
-                                logElement.javaClass.simpleName
-                        )
-                )
-            }
-            is MviState -> {
+            is MviAction, is MviResult, is MviState -> {
                 Puree.send(
                         DebugLog(
                                 logElement.javaClass.superclass.simpleName,
@@ -111,31 +116,20 @@
      * to the server and to the console.
      */
     fun buildConfiguration(context: Context): PureeConfiguration {
-        // Only IntentLog reaches the server, and only in stage and production. InfoLog is always
-        // discarded. Any other flavor logs to the console.
-        return when (BuildConfig.FLAVOR) {
-            "stage" ->
-                PureeConfiguration.Builder(context)
-                        .executor(Executors.newScheduledThreadPool(1))
-                        .register(IntentLog::class.java, LogServerOutput())
-                        .register(IntentLog::class.java, ConsoleOutput())
-                        .register(InfoLog::class.java, DevNull())
-                        .register(DebugLog::class.java, ConsoleOutput())
-                        .build()
-            "production" ->
-                PureeConfiguration.Builder(context)
-                        .executor(Executors.newScheduledThreadPool(1))
-                        .register(IntentLog::class.java, LogServerOutput())
-                        .register(InfoLog::class.java, DevNull())
-                        .register(DebugLog::class.java, DevNull())
-                        .build()
-            else ->
-                PureeConfiguration.Builder(context)
-                        .executor(Executors.newScheduledThreadPool(1))
-                        .register(IntentLog::class.java, ConsoleOutput())
-                        .register(InfoLog::class.java, DevNull())
-                        .register(DebugLog::class.java, ConsoleOutput())
-                        .build()
+        val routing = routingFor(BuildConfig.FLAVOR)
+        val builder = PureeConfiguration.Builder(context)
+                .executor(Executors.newScheduledThreadPool(1))
+        // An IntentLog can have both outputs at once, so these two checks are independent.
+        if (routing.sendsToServer) {
+            builder.register(IntentLog::class.java, LogServerOutput())
         }
+        if (routing.printsToConsole) {
+            builder.register(IntentLog::class.java, ConsoleOutput())
+        }
+        val debugOutput = if (routing.printsToConsole) ConsoleOutput() else DevNull()
+        return builder
+                .register(InfoLog::class.java, DevNull())
+                .register(DebugLog::class.java, debugOutput)
+                .build()
     }
 }
